The seven pause methods each spell out the same ten-step empty loop, so changing how long a pause runs means making the same change seven times, and missing one leaves them silently out of step. Keep that loop in a single place. Every pause method must stay callable under its current name and do what it does today, and the comments must remain accurate.

The methods pause and pauseTwo through pauseSeven all hold the same loop: index starts at 0, runs while it is below 10, and the body is empty. None of them takes a parameter, returns a value or prints anything, so only the name tells them apart. The loop bound is a literal repeated seven times, and nothing ties the copies together. Whoever adjusts one has to notice the six others, and because the Javadoc sits on pause alone, nothing next to the rest says that they are meant to match.

I keep the loop in pause, which already carries the description of the ten iterations, and let the six numbered methods call it. A new private helper taking a count would also work, but every caller would pass the same 10, so it would add a parameter nobody varies and an eighth method to read. Deleting the numbered methods would be shorter still, but they are package-private and other classes in the package may call them, so the names, signatures and void return stay as they are.

Take pauseFour as an example. Under the present lines it counts index from 0 through 9, stops when index reaches 10 and returns with nothing observable. Under the new lines it calls pause, which counts through the same ten values and returns, and pauseFour then returns as well. The difference shows when the bound changes: if someone sets the limit in pause to 20, pauseFour still runs ten iterations today, whereas afterwards it runs twenty, along with all the others. That is the point of the change.

Two side effects are worth weighing. Each numbered call goes one stack frame deeper, which does not matter for an empty loop. Also, these are overridable instance methods, so a subclass in the same package that overrides pause would now affect the numbered ones too. I think that is unlikely for a method with no effect, and following pause is arguably what such a subclass would want. There is no recursion risk, since pause itself calls nothing.

The comments need care. The header says that no method calls another and draws from this that call order does not matter. The first half becomes false, so I state which methods delegate, and rest the conclusion on the absence of shared state, which is the real reason it holds. The Javadoc on pause gains a sentence saying that the numbered methods rely on it, so that anyone changing the bound knows how far it reaches. A test can pin down little here, because the loops have no visible result: calling all seven methods and checking that each returns normally and writes nothing to standard output is about as much as is useful.

@@ -2,7 +2,8 @@
  * Holds independent helpers with no fields. Static methods write "Hello", and clock checks
  * classify later System.currentTimeMillis readings against a first one. Other methods build a
  * Date, turn a checked exception into a RuntimeException, or iterate ten times with an empty body.
- * No method calls another, so call order does not matter.
+ * pauseTwo through pauseSeven delegate to pause, and no other method calls another. There is no
+ * shared state, so call order does not matter.
  */
 package com.zenroro.novel.ui.diagnostics6;
 
@@ -150,7 +151,8 @@
 
     /**
      * Ten iterations, index 0 through 9, with nothing in the body and no return value, so callers
-     * see no observable effect.
+     * see no observable effect. The numbered pause methods all delegate here, so a change to this
+     * loop applies to every one of them.
      */
     void pause() {
         for (int index = 0; index < 10; index++){
@@ -159,38 +161,26 @@
     }
 
     void pauseTwo() {
-        for (int index = 0; index < 10; index++){
-
-        }
+        pause();
     }
 
     void pauseThree() {
-        for (int index = 0; index < 10; index++){
-
-        }
+        pause();
     }
 
     void pauseFour() {
-        for (int index = 0; index < 10; index++){
-
-        }
+        pause();
     }
 
     void pauseFive() {
-        for (int index = 0; index < 10; index++){
-
-        }
+        pause();
     }
 
     void pauseSix() {
-        for (int index = 0; index < 10; index++){
-
-        }
+        pause();
     }
 
     void pauseSeven() {
-        for (int index = 0; index < 10; index++){
-
-        }
+        pause();
     }
 }
